The row renderer repeats its mark-as-viewed wiring three times. The text row, the text inside the preview column and the expandable preview each rebuild the item key, read the density, work out the body-size offset, remember a `markAsViewed` callback and build the tracking modifier. The plain row and the column text also each copy the same keyed effect. The copies can drift apart unnoticed.

This logic should live in one place per concern, so every part of the row tracks viewing the same way. The composition slot layout, callbacks, highlighting and effect keys must stay exactly as they are now.

Today `invoke` has two major branches. When the item has no link preview, the row is just the comment text. When it has one, the row emits a column node by hand, optionally draws the text, and then shows the preview either through an animated expandable `CommonComposables.show` or through `LayoutWithViewedState`. Three of these paths need a modifier that reports when the comment is seen, and each builds that modifier inline.

Each copy does the same work. It creates an `ItemKey` from `id` and opens replace group 1056588492. Inside that group it consumes `LOCAL_DENSITY`, touches `ViewRegistry.registry` and converts the theme's body size to dp. It then closes the group, reads `Dimens.SmallSize` and adds 20 to get the offset. After that it checks `composer.changed` on the view model, pulls a remembered slot and, when needed, replaces it with a `MethodRefLambda` pointing at `markAsViewed`. Finally it passes everything to `CommentViewModifiers.create`.

The copies differ in three ways only. Each has its own highlight value: `highlighted` for the plain row and the column text, and `!hasText && highlighted` for the expandable preview. Each gives the `MethodRefLambda` a different last constructor argument: 26, 27 and 28. The plain branch reads `viewModel` directly, while the column paths read a local `model` copied from the same field.

The effect is duplicated the same way. The plain branch and the text-in-column branch both read the `viewed` flag from the `CommentViewState` in `viewedState`. Both check `changed` on the state, the view model and the indicator flag in that order, and both rebuild an effect object when anything changed or the slot is empty. Both then hand it to `CommonComposables.effect` keyed on `viewed`. The one difference is the class: `MarkViewedEffect` in the plain branch and `MarkViewedEffectNested` in the column.

The weakness is that the copies must agree with each other, and nothing enforces it. Suppose someone changes the offset rule or the density group key, or adds a key to the callback slot, in one place. The other two rows would then behave differently, and since this is composer-level code the mismatch would not show up as a compile error. The comments explaining the offset and the remember rule appear on only one copy, so a reader of the other two has no explanation.

I will move the modifier logic into a private instance method, `viewedModifier`. It takes the id, the highlight value to pass through, the callback tag and the composer. A second private method, `markViewedEffect`, takes a flag choosing the nested effect class, plus the composer. Between them they read `comment`, `viewModel`, `viewedState` and `showIndicator` from the fields. The branches already use these same fields, directly or through locals copied from them, so the captured values do not change.

The main constraint is that the order of composer calls must stay exactly the same. The slot table is positional. If a helper called `changed`, `rememberedValue` or `startReplaceGroup` in a different order, or skipped one, every later slot in the row would shift.

So `viewedModifier` keeps the original sequence: the key, the 1056588492 group around the density read, the `changed` check on the view model, the remembered slot and the conditional update. `markViewedEffect` reads the state value first, as both copies did, then makes the three `changed` calls with the non-short-circuit `|` in the same left-to-right order. After that come the remembered slot and the effect call.

The outer replace groups stay at the call sites: -1501657227, 1913853448 and 1915261375. The empty 1915090255 group also stays, so the group structure does not change.

I keep the reads of `ViewRegistry.registry`, `Dimens.SmallSize` and `CommentTransitions.enterTransition` inside the helpers, even though the values are unused. Those reads may trigger class initialisation elsewhere, and this change is about consolidation, not cleanup.

I considered putting the helpers in a separate composable wrapper class. Two things argue against it. `LayoutWithViewedState` already shows the pattern used here: a plain method that takes the composer and manages its own remembered slot. Keeping the helpers as private members avoids exposing anything new. `LayoutWithViewedState` itself stays exactly as it is. One caller passes `labelled`, a boolean, a state holder, a second boolean, a view model and the composer, and that call must keep compiling and behaving the same.

I pass the callback tag as a plain int rather than working out what 26, 27 and 28 mean. Each call site keeps its own value, so each remembered lambda is built with the same arguments as before. For the effect, a boolean choosing between `MarkViewedEffect` and `MarkViewedEffectNested` is enough. The two constructors take the same arguments in the same order: model, indicator, state and null.

Some surrounding code also has to change. The `comment` local in the column branch is used only by the two inlined `create` calls and the `CommentText.render` call. Once the `create` calls move out, the local has only the `CommentText.render` call left to read it, so it goes. `CommentText.render(item.text, comment, 4, ...)` then reads the field, which holds the same reference. The `model`, `state` and `indicator` locals stay, because `LinkPreviewContent` and `LayoutWithViewedState` still receive them.

The `previewHighlighted` expression stays at its call site with its comment, because the "no text means the preview carries the highlight" rule belongs to the expandable branch and not to the shared helper. The file header comment gains a sentence saying the tracking modifier and effect are built in one place.

Two examples show the behaviour is the same. First, take a plain comment whose body size comes out as 16 dp at the current density. Today the offset is 16 + 20 = 36, and on first composition the callback slot gets a `MethodRefLambda` with tag 26. Under the new code `viewedModifier(id, highlighted, 26, composer)` computes the same 36 in the same group and fills the slot with the same lambda. On recomposition with the same view model, `changed` returns false and the slot is not empty, so both versions reuse the stored callback.

Second, take a preview row with text, `isHighlighted` true and an expandable status. Today the column text gets `highlighted` (true) with tag 27, and the preview gets `!true && true`, which is false, with tag 28. The new calls pass exactly those two values and tags.

A test should pin down that slot positions stay stable. One way is to compose a row, recompose with the same inputs, and check that the modifier receives the identical callback instance, meaning no spurious rebuild happens. Another check is to replace the view model and confirm that each of the three callbacks is rebuilt once. A further case flips the `viewed` flag and checks that the effect restarts in both the plain row and the column text. For a preview with text, it should also confirm that the text is highlighted and the preview is not.

@@ -5,7 +5,9 @@
  * is just the comment text plus an effect that marks it viewed. With a preview it emits a column
  * holding optional text and either an animated, expandable preview or a plain one drawn by
  * LayoutWithViewedState. Callbacks and effects are cached in the composer's remembered slots and
- * rebuilt only when the values they capture change.
+ * rebuilt only when the values they capture change. The viewed-tracking modifier and the
+ * mark-as-viewed effect are built in one place and shared by every part of the row that needs
+ * them.
  */
 package unnamed;
 import androidx.compose.ui.unit.Density;
@@ -78,6 +80,64 @@
             composer.updateRememberedValue(value);
         }
         SheetRenderer.render(labelled, modifier, (Function0) value, composer, 0, 0);
+    }
+
+    /**
+     * Builds the modifier that reports when part of this row has been seen. The composer calls run
+     * in a fixed order (density group, then the remembered callback slot), so every caller lays
+     * out its slots the same way. The highlight value is passed through unchanged, and lambdaTag
+     * is handed to the remembered MethodRefLambda as is.
+     */
+    private Modifier viewedModifier(String id, boolean highlighted, int lambdaTag, Composer composer) {
+        ItemKey key = new ItemKey(id);
+        composer.startReplaceGroup(1056588492);
+        Density density = (Density) composer.consume(CompositionLocals.LOCAL_DENSITY);
+        WeakHashMap cache = ViewRegistry.registry;
+        // Body text size is converted to dp for the current density, and the offset is that
+        // plus 20, so a body size of 16 dp gives 36.
+        float bodySize = DensityUnits.toDp(density, AppTheme.theme(composer).typography.body().size);
+        composer.endReplaceGroup();
+        float smallSize = Dimens.SmallSize;
+        float offset = bodySize + 20;
+        CommentsViewModel markViewModel = viewModel;
+        boolean modelChanged = composer.changed(markViewModel);
+        Object markAction = composer.rememberedValue();
+        // Rebuilt only on first composition or when the view model instance changes, so the
+        // modifier gets the same callback across recompositions.
+        if (modelChanged || markAction == Composer.Companion.getEmpty()) {
+            markAction = new MethodRefLambda(0, markViewModel, CommentsViewModel.class, "markAsViewed", "markAsViewed()V", 0, lambdaTag);
+
+            composer.updateRememberedValue(markAction);
+        }
+        return CommentViewModifiers.create(key, offset, comment, highlighted, (Function0) markAction);
+    }
+
+    /**
+     * Runs the mark-as-viewed effect for this row. The nested flag chooses MarkViewedEffectNested
+     * for text drawn inside the preview column and MarkViewedEffect for the plain row.
+     */
+    private void markViewedEffect(boolean nested, Composer composer) {
+        EnterTransition enterTransition = CommentTransitions.enterTransition;
+        ValueState state = viewedState;
+        // The current viewed flag is the effect's key, so the effect restarts each time that
+        // value changes.
+        Boolean viewed = ((CommentViewState) state.getValue()).viewed;
+        CommentsViewModel effectViewModel = viewModel;
+        boolean indicator = showIndicator;
+        // The effect lambda is rebuilt when the state holder, the view model or the indicator
+        // flag changes, so it never runs with old captures.
+        boolean effectChanged = composer.changed(state) | composer.changed(effectViewModel) | composer.changed(indicator);
+        Object effect = composer.rememberedValue();
+        if (effectChanged || effect == Composer.Companion.getEmpty()) {
+            if (nested) {
+                effect = new MarkViewedEffectNested(effectViewModel, indicator, state, null);
+            } else {
+                effect = new MarkViewedEffect(effectViewModel, indicator, state, null);
+            }
+
+            composer.updateRememberedValue(effect);
+        }
+        CommonComposables.effect(composer, (Function2) effect, viewed);
     }
 
     @Override
@@ -97,50 +157,11 @@
         // replace-group keys so their slots never mix.
         if (linkPreview == null) {
             composer.startReplaceGroup(-1501657227);
-            ItemKey key = new ItemKey(id);
-            composer.startReplaceGroup(1056588492);
-            Density density = (Density) composer.consume(CompositionLocals.LOCAL_DENSITY);
-            WeakHashMap cache = ViewRegistry.registry;
-            // Body text size is converted to dp for the current density, and the offset is that
-            // plus 20, so a body size of 16 dp gives 36.
-            float bodySize = DensityUnits.toDp(density, AppTheme.theme(composer).typography.body().size);
-            composer.endReplaceGroup();
-            float smallSize = Dimens.SmallSize;
-            float offset = bodySize + 20;
-            CommentsViewModel markViewModel = viewModel;
-            boolean modelChanged = composer.changed(markViewModel);
-            Object markAction = composer.rememberedValue();
-            // Rebuilt only on first composition or when the view model instance changes, so the
-            // modifier gets the same callback across recompositions.
-            if (modelChanged || markAction == emptyMarker) {
-                markAction = new MethodRefLambda(0, markViewModel, CommentsViewModel.class, "markAsViewed", "markAsViewed()V", 0, 26);
-
-                composer.updateRememberedValue(markAction);
-            }
-            Function0 onViewed = (Function0) markAction;
-            Modifier modifier = CommentViewModifiers.create(key, offset, comment, highlighted, onViewed);
+            Modifier modifier = viewedModifier(id, highlighted, 26, composer);
             // Top-level text uses the row's real depth; the text inside the preview column passes
             // a fixed 4 instead.
             CommentText.render(item.text, comment, depth, modifier, composer, 0, 0);
-            EnterTransition enterTransition = CommentTransitions.enterTransition;
-            ValueState state = viewedState;
-            // The current viewed flag is the effect's key, so the effect restarts each time that
-            // value changes.
-            Boolean viewed = ((CommentViewState) state.getValue()).viewed;
-            boolean stateChanged = composer.changed(state);
-            CommentsViewModel effectViewModel = viewModel;
-            boolean modelOrStateChanged = stateChanged | composer.changed(effectViewModel);
-            boolean indicator = showIndicator;
-            boolean effectChanged = modelOrStateChanged | composer.changed(indicator);
-            Object effect = composer.rememberedValue();
-            // The effect lambda is rebuilt when the state holder, the view model or the indicator
-            // flag changes, so it never runs with old captures.
-            if (effectChanged || effect == emptyMarker) {
-                effect = new MarkViewedEffect(effectViewModel, indicator, state, null);
-
-                composer.updateRememberedValue(effect);
-            }
-            CommonComposables.effect(composer, (Function2) effect, viewed);
+            markViewedEffect(false, composer);
             composer.endReplaceGroup();
         } else {
             // With a link preview the row emits a column layout node by hand, setting a
@@ -180,41 +201,15 @@
             }
             NodeUpdater.set(composer, UiNodeSetters.setModifier, materialized);
             ColumnScopeImpl columnScope = ColumnScopeImpl.INSTANCE;
-            CommentData comment = this.comment;
             CommentsViewModel model = this.viewModel;
             ValueState state = this.viewedState;
             boolean indicator = this.showIndicator;
             if (hasText) {
                 composer.startReplaceGroup(1913853448);
-                ItemKey key = new ItemKey(id);
-                composer.startReplaceGroup(1056588492);
-                Density density = (Density) composer.consume(CompositionLocals.LOCAL_DENSITY);
-                WeakHashMap cache = ViewRegistry.registry;
-                float bodySize = DensityUnits.toDp(density, AppTheme.theme(composer).typography.body().size);
-                composer.endReplaceGroup();
-                float smallSize = Dimens.SmallSize;
-                float offset = bodySize + 20;
-                boolean modelChanged = composer.changed(model);
-                Object markAction = composer.rememberedValue();
-                if (modelChanged || markAction == emptyMarker) {
-                    markAction = new MethodRefLambda(0, model, CommentsViewModel.class, "markAsViewed", "markAsViewed()V", 0, 27);
-
-                    composer.updateRememberedValue(markAction);
-                }
-                Modifier textModifier = CommentViewModifiers.create(key, offset, comment, highlighted, (Function0) markAction);
+                Modifier textModifier = viewedModifier(id, highlighted, 27, composer);
                 CommentText.render(item.text, comment, 4, textModifier, composer, 384, 0);
-                EnterTransition enterTransition = CommentTransitions.enterTransition;
-                Boolean viewed = ((CommentViewState) state.getValue()).viewed;
-                // As in the plain branch, the nested effect is rebuilt when the state, the model
-                // or the indicator flag changes, and it is keyed on the viewed value.
-                boolean effectChanged = composer.changed(state) | composer.changed(model) | composer.changed(indicator);
-                Object effect = composer.rememberedValue();
-                if (effectChanged || effect == emptyMarker) {
-                    effect = new MarkViewedEffectNested(model, indicator, state, null);
-
-                    composer.updateRememberedValue(effect);
-                }
-                CommonComposables.effect(composer, (Function2) effect, viewed);
+                // Same effect as the plain branch, built with the nested effect class.
+                markViewedEffect(true, composer);
                 composer.endReplaceGroup();
             } else {
                 // An empty group keeps the composer's group structure the same shape whether or
@@ -229,28 +224,14 @@
                 composer.startReplaceGroup(1915261375);
                 ValueState expanded = this.expandedState;
                 boolean booleanValue = (Boolean) expanded.getValue();
-                ItemKey key = new ItemKey(id);
-                composer.startReplaceGroup(1056588492);
-                Density density = (Density) composer.consume(CompositionLocals.LOCAL_DENSITY);
-                WeakHashMap cache = ViewRegistry.registry;
-                float bodySize = DensityUnits.toDp(density, AppTheme.theme(composer).typography.body().size);
-                composer.endReplaceGroup();
-                float smallSize = Dimens.SmallSize;
-                float offset = bodySize + 20;
                 // The preview is highlighted only when there is no text. For example, with hasText
                 // and highlighted both true this gives false, because the text above already
                 // carries the highlight.
                 boolean previewHighlighted = !hasText && highlighted;
-                boolean modelChanged = composer.changed(model);
-                Object markAction = composer.rememberedValue();
-                if (modelChanged || markAction == emptyMarker) {
-                    markAction = new MethodRefLambda(0, model, CommentsViewModel.class, "markAsViewed", "markAsViewed()V", 0, 28);
-
-                    composer.updateRememberedValue(markAction);
-                }
+                Modifier previewModifier = viewedModifier(id, previewHighlighted, 28, composer);
                 // Preview content is a composable lambda that receives hasText, the viewed state,
                 // the indicator flag and the model, so it can handle marking the comment viewed.
-                CommonComposables.show(columnScope, booleanValue, CommentViewModifiers.create(key, offset, comment, previewHighlighted, (Function0) markAction), CommentTransitions.enterTransition, CommentTransitions.exitTransition, null, RuntimeHelpers.composableLambda(1186047050, true,
+                CommonComposables.show(columnScope, booleanValue, previewModifier, CommentTransitions.enterTransition, CommentTransitions.exitTransition, null, RuntimeHelpers.composableLambda(1186047050, true,
                         new LinkPreviewContent(linkPreview, hasText, state, indicator, model), composer), composer, 1600518, 16);
                 // This slot has no keys, so the toggle is created on first composition and kept
                 // afterward, holding the expanded state it captured then.
